When attaching a scanned beacon fails, NektarBeaconScanningFragment shows the error and then becomes a dead end. The one beacon it will ever report has been used, and the bottom button can only close the dialog, so the user has to reopen it for another attempt. Callers of processError should be able to supply the label for a retry button. Pressing that button should return the same dialog to its original scanning appearance and report the next beacon to the same listener. Callers that supply no label, including the Java ones, must see no change.

The dialog reports one beacon and then waits for its caller to call processSuccess or processError. The latch isBeaconScanned is set to true just before beaconRanged is called, and its comment says that it is never cleared. This is right for a scan that succeeds, because a beacon under the phone is probably observed many times and the listener should hear of it once. It is wrong for a scan that fails, because a failure is exactly when a second attempt makes sense.

At present processError sets the two texts, stops the pulse and shows fa_times on a dangerRed tint. It leaves the bottom button as it was, and onBottomButtonClick does nothing but call onCancel. The dialog therefore stays open with nothing useful left in it. Observations may still arrive, but each one stops at the isBeaconScanned check.

One sequence shows the effect. The first beacon arrives with isBeaconScanned false, so the latch becomes true and beaconRanged is called. The caller answers with processError("Failed to Attach", "Unknown error"). When the beacon is observed again, the latch is still true and the listener hears nothing, while a press on the button cancels the dialog. With the new lines and a third argument of "Try again", the button carries that label, a press sets the latch back to false, and the next observation calls beaconRanged a second time.

I considered clearing the latch inside processError, so that scanning resumes without a press. The phone is probably still resting on the beacon that has just failed, so the next observation would report it immediately. A persistent error would then repeat the caller's work in a loop, with the message flickering in between. An explicit press leaves the user in charge of each attempt and gives them time to read the error.

I also considered offering the retry after every error. That would change what existing callers get, because their listeners would suddenly be called more than once per dialog. I have not checked that the listeners tolerate this, since some may do work that is only safe once. An optional label makes the retry the caller's decision, and it also avoids inventing a string resource that I cannot confirm exists.

The label becomes a third parameter of processError, a nullable String that defaults to null. AssetDetailsBeaconCallback is Java and calls processError with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the two-argument form as well. The Kotlin call in ScanRecordDialogFragment is served by the default value itself.

The OnBeaconDetected interface must keep its single method. AssetDetailsFragment passes a Java lambda to setNektarBeaconListener, and a second abstract method would stop that from compiling. No second method is needed anyway, because a retry ends in another beaconRanged call. I only document there that the call can come once more after each accepted retry.

The button now has two meanings, so the fragment needs a flag, isRetryOffered, which says which one applies. onBottomButtonClick restarts the scan when the flag is true and calls onCancel otherwise. Every place that relabels the button has to keep the flag in step with the label. The scanning texts set it to false, processError sets it according to retryText, and processSuccess sets it to false before the done label appears. Without that last step, a success that follows an error with a retry would show the done label on a button that starts a new scan.

One combination needs care inside processError. If an error with a retry is followed by an error without one, leaving the button alone would keep the old retry label on a button that now cancels. In that case the negative text is put back. When no retry was offered before, the button stays untouched, which is what two-argument callers get today.

Going back to scanning means restoring everything that the error changed. The texts and the button label are currently set directly in onViewCreated, so I move those four calls into showScanningTexts and call it from both onViewCreated and the restart. This also resets isRetryOffered whenever a view is created, so a fresh view with the negative label always has a button that cancels.

The icon is less obvious. Its background tint is overwritten with dangerRed, and the Kotlin code names no colour for the scanning state, so the original probably comes from the layout or a style. I read the tint with ViewCompat.getBackgroundTintList straight after inflation and keep it in scanningIconTint. If the view has no tint, the stored value is null, and setting null removes the red again. Guessing a colour resource would risk a scanning icon that looks different after a retry.

processSuccess and processError contain the same lookup, stop and tint code, differing only in the icon and the colour. The restart would be a third copy, with start in place of stop. I put the three appearances into a private ScanState enum and apply them in one function, showScanState. The string and colour lookups stay inside its try block on purpose. If they were evaluated by the caller, an error arriving after the fragment is detached could throw, whereas today that exception is swallowed. A failed lookup or cast still skips the icon change, as it does now.

The restart does not call registerBeaconObservable again. The header comment says that the fragment unregisters on cancel and in onDestroy, and processError does neither, so the registration should still be in place. Registering a second time might deliver each observation twice, depending on how the controller stores its observers. Clearing the latch is enough, and I do it last, after the dialog shows the scanning state again.

Tests should pin down the number of beaconRanged calls and the effect of the button. After one beacon and a two-argument error, further observations must give no second call, and the button must cancel. After an error with a label, observations before the press must still be ignored, and the first one after it must give exactly one more call. I would also check that the original tint and fa_mobile_phone return after a retry, and that processSuccess with shouldCancel false, following an error with a label, leaves a button that closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Scanning dialog that pulses the fa_mobile_phone icon until a beacon arrives, reports the first
- * beacon to a listener, and is then switched by the caller to a success or error state. It
+ * beacon to a listener, and is then switched by the caller to a success or error state. An error
+ * may offer a retry, which returns the dialog to scanning and reports one more beacon. It
  * registers with the beacon controller in onActivityCreated and unregisters on cancel and in
  * onDestroy; beacons reach onBeaconObserved through the base class update.
  */
@@ -23,10 +24,30 @@
 class NektarBeaconScanningFragment : NektarBeaconProcessFragment() {
     override var TAG = this::class.simpleName
     /**
-     * Latch set on the first reported beacon and never cleared, so one fragment instance reports
-     * at most one beacon.
+     * Latch set on the first reported beacon and cleared only when the user accepts a retry, so
+     * each scan reports at most one beacon.
      */
     var isBeaconScanned = false
+
+    /**
+     * True while the bottom button carries a retry label. Has to change together with that label,
+     * because it decides whether a click starts a new scan or closes the dialog.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * Background tint the icon has after inflation, kept so a retry can undo the result tint.
+     */
+    private var scanningIconTint: ColorStateList? = null
+
+    /**
+     * Appearance of the middle layout. A null tintRes stands for the icon's own tint.
+     */
+    private enum class ScanState(val iconRes: Int, val tintRes: Int?, val isPulsing: Boolean) {
+        SCANNING(R.string.fa_mobile_phone, null, true),
+        SUCCESS(R.string.fa_check, R.color.acceptedGreen, false),
+        ERROR(R.string.fa_times, R.color.dangerRed, false)
+    }
 
 
     companion object {
@@ -40,12 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupMainText(getString(R.string.scanning_for_beacons_title))
-        setupSecondaryText(getString(R.string.scanning_beacon_hold_phone_over_msg))
-        setupTertiaryText("")
-        // Until processSuccess relabels it, the button carries the negative text; its click always
-        // ends in onCancel.
-        setupBottomButton(getString(R.string.negative_button_text))
+        showScanningTexts()
         setupMiddleLayout()
     }
 
@@ -70,10 +86,11 @@
                 isForceDarkAllowed = false
             }
             try {
-                // Attached into the middle layout, where processSuccess and processError later
-                // find its views by id; any exception here is swallowed.
+                // Attached into the middle layout, where showScanState later finds its views by
+                // id; any exception here is swallowed.
                 val pulsatorIconLayout = CellPulsatorFaIconBinding.inflate(layoutInflater, this, true)
                 with(pulsatorIconLayout) {
+                    scanningIconTint = ViewCompat.getBackgroundTintList(cellFaIconView)
                     cellFaIconView.text = getString(R.string.fa_mobile_phone)
                     mainImageLayout.start()
                 }
@@ -91,7 +108,27 @@
    }
 
     override fun onBottomButtonClick() {
-        onCancel()
+        if (isRetryOffered)
+            restartScan()
+        else
+            onCancel()
+    }
+
+    private fun showScanningTexts() {
+        setupMainText(getString(R.string.scanning_for_beacons_title))
+        setupSecondaryText(getString(R.string.scanning_beacon_hold_phone_over_msg))
+        setupTertiaryText("")
+        // While scanning, the button carries the negative text and its click ends in onCancel.
+        setupBottomButton(getString(R.string.negative_button_text))
+        isRetryOffered = false
+    }
+
+    private fun restartScan() {
+        showScanningTexts()
+        showScanState(ScanState.SCANNING)
+        // An error does not unregister from the beacon controller, so clearing the latch is enough
+        // for the next beacon to be reported.
+        isBeaconScanned = false
     }
 
     private var onBeaconDetectedListener: OnBeaconDetected? = null
@@ -102,6 +139,9 @@
 
 
     interface OnBeaconDetected {
+        /**
+         * Called once per scan: for the first beacon, and once more after each accepted retry.
+         */
         fun beaconRanged(nektarBeacon: NektarBeacon?)
     }
 
@@ -113,45 +153,48 @@
         else {
             setupMainText(title)
             setupSecondaryText(message)
-            // Only the label changes; the click still runs onCancel, closing the dialog.
+            // A retry offered by an earlier error no longer applies; the click runs onCancel,
+            // closing the dialog.
+            isRetryOffered = false
             setupBottomButton(getString(R.string.done_button_text))
 
-            binding?.middleLayout?.apply {
-                try {
-                    // Stopping the pulse and changing the icon share one try block, so a failed
-                    // lookup or cast skips the icon change as well.
-                    findViewById<View>(R.id.main_image_layout).apply {
-                        (this as PulsatorLayout).stop()
-                    }
-                    findViewById<FontAwesomeTextView>(R.id.cell_fa_icon_view)?.apply {
-                        text = getString(R.string.fa_check)
-                        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.acceptedGreen)))
-
-                    }
-                }catch (e:Exception) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike processSuccess, the bottom button is left as set earlier and the dialog stays open,
-     * showing fa_times on a dangerRed tint.
-     */
-    fun processError(title: String, message: String){
+            showScanState(ScanState.SUCCESS)
+        }
+    }
+
+    /**
+     * Keeps the dialog open, showing fa_times on a dangerRed tint. With a retryText the bottom
+     * button takes that label and its click starts a new scan. Without one the button is left as
+     * set earlier, except that a retry offered by a previous error is withdrawn.
+     */
+    @JvmOverloads
+    fun processError(title: String, message: String, retryText: String? = null){
         setupMainText(title)
         setupSecondaryText(message)
 
+        if (retryText != null)
+            setupBottomButton(retryText)
+        else if (isRetryOffered)
+            setupBottomButton(getString(R.string.negative_button_text))
+        isRetryOffered = retryText != null
+
+        showScanState(ScanState.ERROR)
+    }
+
+    private fun showScanState(state: ScanState) {
         binding?.middleLayout?.apply {
             try {
-                findViewById<View>(R.id.main_image_layout).apply {
-                    (this as PulsatorLayout).stop()
-                }
+                // The pulse and the icon share one try block, so a failed lookup or cast skips the
+                // icon change as well.
+                val pulsatorLayout = findViewById<View>(R.id.main_image_layout) as PulsatorLayout
+                if (state.isPulsing) pulsatorLayout.start() else pulsatorLayout.stop()
+
                 findViewById<FontAwesomeTextView>(R.id.cell_fa_icon_view)?.apply {
-                    text = getString(R.string.fa_times)
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dangerRed)))
-
+                    text = getString(state.iconRes)
+                    val iconTint = state.tintRes?.let {
+                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
+                    } ?: scanningIconTint
+                    ViewCompat.setBackgroundTintList(this, iconTint)
                 }
             }catch (e:Exception) {
 
@@ -167,7 +210,7 @@
         // Without a listener the latch stays unset, so a listener set later still receives the
         // next beacon.
         if(onBeaconDetectedListener != null) {
-            // Only the first detected beacon is reported to the listener
+            // Only the first beacon detected in each scan is reported to the listener
             if (!isBeaconScanned) {
                 isBeaconScanned = true
                 onBeaconDetectedListener?.beaconRanged(beaconObserverObject.nektarBeacon)
